In the skill plan list, a date range appears in the filter strip as a single tag, so tapping it drops both dates even when the user only wants to open one side of the range. Give the start date and the end date their own tags, each worded the way a single bound is worded today, and let a tap remove only that filter before the list reloads. The strip, the search bar's filter indicator and the filter panel should always agree with the filters in force, including on first display and whenever the panel is opened after being closed without applying.

The filter state of this screen is three fields, startTime, endTime and isCityMoney, and the tag strip is meant to show them and let the user take them off. The dates do not get that treatment. addTags() folds both bounds into one string, and the click handler answers a tap on that string by setting startTime and endTime to null together. A user who wants everything from a given day onward, having first picked a closed range, has to reopen the panel or lose the start date as well.

The cause is that the strip holds plain strings. When a tag is tapped, the handler compares its text with the yes and no resources, and anything that matches neither is taken to be the date tag. That works only while there is exactly one other kind of tag. With two date tags the text no longer says which field to clear, short of looking for the after_that or prior_to wording inside it, and that would tie behaviour to translated text.

So each entry needs to carry its meaning. I want a small FilterTag holding a FilterKind and the text to show, with kinds for the city-money flag, the start and the end. The adapter draws the text, and the click handler reads the kind and passes it to clearFilter(), which nulls exactly one field. Resource strings go back to being display only.

I considered keeping the strings and deciding by position instead. The order is fixed, city money first and then dates, but the entries are optional, so position 0 may be any of the three kinds. The handler would have to work out again which filters are set in order to interpret the index, which repeats the building logic in reverse. A typed entry is shorter and cannot drift from it.

Take a start of 2024-03-01, an end of 2024-03-31 and isCityMoney equal to 1. Today the strip holds two entries, the yes text and "2024-03-01—2024-03-31". Tapping position 1 matches neither yes nor no, so both times become null and the reload sends null for startTime and for endTime. Only the city-money filter survives.

With the new lines the same input gives three entries: the yes text, 2024-03-01 followed by the after_that text, and 2024-03-31 followed by the prior_to text. Tapping position 2 yields END_TIME, so only endTime becomes null. The request then carries "2024-03-01" as startTime and null as endTime, and the strip is rebuilt with the first two entries. Those suffixes are already what a lone bound gets today, so no new wording is needed, and a range with only a start or only an end looks as it did.

The second weakness is that every path refreshes the copies by hand, each in its own way. initTag() fills the tags and the panel but never calls isFiltrate(), so a filter field that is already set at that moment would show a tag while nothing there lights the indicator. The tag click updates the panel, removes the entry and then calls isFiltrate(). onFiltrate() updates the indicator and the tags. Adding another kind of tag to three separate recipes is how they fall out of step.

I would rather have one method, syncFilterViews(), that derives everything from the fields: it rebuilds the tags, notifies the adapter, updates the indicator and loads the panel. The initial setup, a tag click and an applied panel all end there. In initTag() the call has to come after setAdapter(), because it uses tagAdapter. On the apply path the panel is handed back the values it has just supplied, which should be harmless, since a tag click already calls setFiltrate() with current values.

Opening the panel needs its own step. Today filtrate() only makes it visible and onDismiss() only hides it, so neither puts its inputs back to the filters in force. The panel probably keeps choices that were made and then abandoned, and they would reappear on the next opening as though they applied. Loading it in filtrate() settles that. I guard the load on the panel not being visible yet, so that a second call while it is open does not wipe a half-made choice.

Building tags from the fields rather than from the panel's strings means a date is parsed and then formatted again. Both directions use yyyy-MM-dd, so a date such as 2024-03-01 should come back unchanged. The gain is that a tag describes the value that is actually sent, since the request formats the same field with the same helper. I put the format in one constant and the two conversions in dateToText() and textToDate(), where an unset bound is null in one direction and an empty or null string maps to null in the other.

The setup path currently gives the panel empty strings for unset dates, while the tag click gives it null. I settle on null for both. The panel already receives null whenever a tag is cleared, so this relies on nothing new, and the same helper can serve the request, which also expects null for an unset bound.

CuringPlanLibActivity and SafatyPlanLibActivity extend this screen, and the former also calls getRequestMap(). For that reason the protected fields keep their names and types, and the request keeps its startTime and endTime keys with the same strings or nulls. The new types and helpers are private, so those screens simply gain the separate tags. The visible cost is that removing a whole range from the strip now takes two taps and two reloads. I accept that, because clearing one side is impossible there today and the panel can still replace both at once.

I leave a few things alone. isCityMoney still produces a tag only for 1 and 2, so any other non-null value lights the indicator without a tag, as it does now. A start later than the end is still passed through as entered; deciding what such a range means is a separate question. Equal dates simply give two tags with the same day and different suffixes.

A test should pin the strip's contents and order for no filters, each filter alone, and all three together. It should then tap each tag in turn and check that only its own field becomes null and that one reload follows with the other values intact. Two further cases matter: a field set before initTag() must light the indicator, and a panel changed, dismissed and reopened must be given the filters in force, while calling filtrate() with the panel already open must leave its inputs alone.

@@ -4,8 +4,9 @@
  * shows the loading layout and calls request(). request() builds a parameter map in
  * getRequestMap() and passes it to requestPage(). requestSucceed() and requestError() then take a
  * page result or a failure and update the list, the refresh layout and the status layout. Filter
- * state lives in startTime, endTime and isCityMoney, and it is mirrored in the tag strip, the
- * filter panel and the search view's filter indicator, so each change here refreshes all three.
+ * state lives in startTime, endTime and isCityMoney. The tag strip, the filter panel and the
+ * search view's filter indicator only mirror it, and syncFilterViews() rewrites all three from the
+ * fields, so every filter change calls it before reloading.
  * The first load waits for the area selector to finish initializing, because the parameter map
  * reads the selected area.
  */
@@ -73,6 +74,31 @@
  * clicks, so all these callbacks land in this one screen.
  */
 public class SkillPlanLibActivity extends BaseExportActivity implements RoadSearchView.EditTextChangeListener, FiltratePMBridgePlanView.OnDateLintener, SkillPlanAdapter.OnClickListener, OnNoDoubleClickLisetener {
+    /**
+     * Date format shared by the tags, the filter panel and the request.
+     */
+    private static final String FILTER_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The filters that can be removed one at a time from the tag strip.
+     */
+    private enum FilterKind {
+        CITY_MONEY, START_TIME, END_TIME
+    }
+
+    /**
+     * One entry of the tag strip: the text it shows and the filter that a click on it removes.
+     */
+    private static class FilterTag {
+        private final FilterKind kind;
+        private final String text;
+
+        FilterTag(FilterKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
     //Toolbar
     protected Toolbar toolbar;
     //标题
@@ -112,12 +138,12 @@
      * Renders tagList; notifyDataChanged() must follow every change to tagList, or the strip shows
      * stale tags.
      */
-    private TagAdapter<String> tagAdapter;
-    /**
-     * Holds at most two entries, the yes/no city-money tag first and then one combined date tag;
-     * addTags() rebuilds it from scratch.
-     */
-    private List<String> tagList = new ArrayList<>();
+    private TagAdapter<FilterTag> tagAdapter;
+    /**
+     * Holds at most three entries, the yes/no city-money tag, the start date and the end date, in
+     * that order; rebuildTags() rebuilds it from the filter fields.
+     */
+    private List<FilterTag> tagList = new ArrayList<>();
     //开始时间
     protected Long startTime;
     //结束时间
@@ -206,26 +232,16 @@
     }
 
     /**
-     * Builds the initial tags and panel state from the filter fields; a null time becomes an empty
-     * string, which means that bound is unset.
+     * Sets up the tag strip, then brings the strip, the panel and the indicator in line with
+     * whatever the filter fields hold at this point.
      */
     private void initTag() {
-        String startTimeStr = "";
-        String endTimeStr = "";
-        if (startTime != null) {
-            startTimeStr = DateTimeUtil.longToString(startTime, "yyyy-MM-dd");
-        }
-        if (endTime != null) {
-            endTimeStr = DateTimeUtil.longToString(endTime, "yyyy-MM-dd");
-        }
-        addTags(startTimeStr, endTimeStr, isCityMoney);
-        filtrateView.setFiltrate(startTimeStr, endTimeStr, isCityMoney);
         LayoutInflater mInflater = LayoutInflater.from(instance);
         // Each tag is a TextView with a clear icon on its right, offset 10dp from the text and
         // sized to text_size_12 in both width and height.
-        tagAdapter = new TagAdapter<String>(tagList) {
+        tagAdapter = new TagAdapter<FilterTag>(tagList) {
             @Override
-            public View getView(FlowLayout parent, int position, String str) {
+            public View getView(FlowLayout parent, int position, FilterTag tag) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.filtrate_text,
                         flowlayout, false);
                 Drawable cross = instance.getResources().getDrawable(R.mipmap.clean_white);
@@ -233,66 +249,98 @@
                         (int) getResources().getDimension(R.dimen.text_size_12) + CommonUtils.dip2px(instance, 10),
                         (int) getResources().getDimension(R.dimen.text_size_12));
                 tv.setCompoundDrawables(null, null, cross, null);
-                tv.setText(str);
+                tv.setText(tag.text);
                 return tv;
             }
         };
         flowlayout.setAdapter(tagAdapter);
-        // Clicking a tag removes that one filter: a tag matching the yes/no strings clears
-        // isCityMoney, and any other tag is the date tag and clears both times.
+        syncFilterViews();
+        // Clicking a tag removes only the filter that the tag stands for; the others stay in force.
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (tagList.get(position).equals(CommonUtils.getResString(R.string.yes))
-                        || tagList.get(position).equals(CommonUtils.getResString(R.string.no))) {
-                    isCityMoney = null;
-                } else {
-                    startTime = null;
-                    endTime = null;
-                }
-                // Syncs the panel with the remaining filters, so reopening it does not bring back
-                // the cleared one.
-                filtrateView.setFiltrate(startTime == null ? null : DateTimeUtil.longToString(startTime, "yyyy-MM-dd"),
-                        endTime == null ? null : DateTimeUtil.longToString(endTime, "yyyy-MM-dd"),
-                        isCityMoney);
-                // The tag is removed only after its text was checked above, because the position
-                // would otherwise point at a different entry.
-                tagList.remove(position);
-                isFiltrate();
-                tagAdapter.notifyDataChanged();
+                clearFilter(tagList.get(position).kind);
+                syncFilterViews();
                 data();
                 return true;
             }
         });
     }
 
-    private void addTags(String startTimeStr, String endTimeStr, Integer isC) {
+    /**
+     * Rewrites the tag strip, the filter indicator and the filter panel from the filter fields.
+     * It does not reload the list; callers do that themselves when the filters changed.
+     */
+    private void syncFilterViews() {
+        rebuildTags();
+        tagAdapter.notifyDataChanged();
+        isFiltrate();
+        syncFiltratePanel();
+    }
+
+    /**
+     * Puts the filters in force into the panel; a null date means that bound is unset.
+     */
+    private void syncFiltratePanel() {
+        filtrateView.setFiltrate(dateToText(startTime), dateToText(endTime), isCityMoney);
+    }
+
+    private void rebuildTags() {
         tagList.clear();
         // Only 1 (yes) and 2 (no) produce a tag; null or any other value adds none.
-        if (isC != null && isC == 1) {
-            tagList.add(CommonUtils.getResString(R.string.yes));
-        } else if (isC != null && isC == 2) {
-            tagList.add(CommonUtils.getResString(R.string.no));
-        }
-
-        // Start and end give "start—end", start alone gives start followed by after_that, and end
-        // alone gives end followed by prior_to.
-        if (!TextUtils.isEmpty(startTimeStr) || !TextUtils.isEmpty(endTimeStr)) {
-            StringBuffer timeBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(startTimeStr)) {
-                timeBuffer.append(startTimeStr);
-                if (!TextUtils.isEmpty(endTimeStr)) {
-                    timeBuffer.append("—" + endTimeStr);
-                } else {
-                    timeBuffer.append(CommonUtils.getResString(R.string.after_that));
-                }
-            } else if (!TextUtils.isEmpty(endTimeStr)) {
-                timeBuffer.append(endTimeStr + CommonUtils.getResString(R.string.prior_to));
-            }
-            if (!timeBuffer.toString().isEmpty()) {
-                tagList.add(timeBuffer.toString());
-            }
-        }
+        if (isCityMoney != null && isCityMoney == 1) {
+            tagList.add(new FilterTag(FilterKind.CITY_MONEY, CommonUtils.getResString(R.string.yes)));
+        } else if (isCityMoney != null && isCityMoney == 2) {
+            tagList.add(new FilterTag(FilterKind.CITY_MONEY, CommonUtils.getResString(R.string.no)));
+        }
+
+        // Each bound gets its own tag, so one side of a range can be removed without the other:
+        // the start is followed by after_that and the end by prior_to.
+        if (startTime != null) {
+            tagList.add(new FilterTag(FilterKind.START_TIME,
+                    dateToText(startTime) + CommonUtils.getResString(R.string.after_that)));
+        }
+        if (endTime != null) {
+            tagList.add(new FilterTag(FilterKind.END_TIME,
+                    dateToText(endTime) + CommonUtils.getResString(R.string.prior_to)));
+        }
+    }
+
+    /**
+     * Unsets one filter field and leaves the others alone; syncFilterViews() must follow.
+     */
+    private void clearFilter(FilterKind kind) {
+        switch (kind) {
+            case CITY_MONEY:
+                isCityMoney = null;
+                break;
+            case START_TIME:
+                startTime = null;
+                break;
+            case END_TIME:
+                endTime = null;
+                break;
+        }
+    }
+
+    /**
+     * Formats a date bound for display or for the request; an unset bound stays null.
+     */
+    private String dateToText(Long time) {
+        if (time == null) {
+            return null;
+        }
+        return DateTimeUtil.longToString(time, FILTER_DATE_FORMAT);
+    }
+
+    /**
+     * Parses a date bound from the panel; an empty text means the bound is unset and gives null.
+     */
+    private Long textToDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateTimeUtil.stringParserLong(text, FILTER_DATE_FORMAT);
     }
 
     /**
@@ -456,8 +504,8 @@
         params.put("areaid", townPopUtil.getSelectArea().getAreaid());
         params.put("keyWord", adapter.getKeyWord());
         params.put("isCityMoney", isCityMoney);
-        params.put("startTime", startTime != null ? DateTimeUtil.longToString(startTime, "yyyy-MM-dd") : null);
-        params.put("endTime", endTime != null ? DateTimeUtil.longToString(endTime, "yyyy-MM-dd") : null);
+        params.put("startTime", dateToText(startTime));
+        params.put("endTime", dateToText(endTime));
     }
 
     protected void requestPage(Map<String, Object> params) {
@@ -568,31 +616,21 @@
 
     @Override
     public void filtrate() {
-        // Only opens the panel; nothing changes until onFiltrate() or onDismiss() is called.
+        // Opens the panel on the filters in force, so choices abandoned earlier do not come back.
+        // A panel that is already open keeps what the user is entering.
+        if (filtrateView.getVisibility() != View.VISIBLE) {
+            syncFiltratePanel();
+        }
         filtrateView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFiltrate(View view, String startTimeStr, String endTimeStr, Integer isC) {
-        // An empty string clears a bound, and any other string is parsed as yyyy-MM-dd into a
-        // time.
-        if (TextUtils.isEmpty(startTimeStr)) {
-            this.startTime = null;
-        } else {
-            this.startTime = DateTimeUtil.stringParserLong(startTimeStr, "yyyy-MM-dd");
-        }
-        if (TextUtils.isEmpty(endTimeStr)) {
-            this.endTime = null;
-        } else {
-            this.endTime = DateTimeUtil.stringParserLong(endTimeStr, "yyyy-MM-dd");
-        }
+        // The fields are set first, because the tags and the indicator are derived from them.
+        this.startTime = textToDate(startTimeStr);
+        this.endTime = textToDate(endTimeStr);
         this.isCityMoney = isC;
-
-        isFiltrate();
-        // Tags are rebuilt from the raw strings the panel passed in, so the tag text matches the
-        // panel exactly.
-        addTags(startTimeStr, endTimeStr, isC);
-        tagAdapter.notifyDataChanged();
+        syncFilterViews();
 
         filtrateView.setVisibility(View.GONE);
         data();
@@ -601,7 +639,7 @@
     @Override
     public void onDismiss(View view) {
         // Closes the panel without touching the filter fields, so the current filters stay as they
-        // were.
+        // were; filtrate() loads them into the panel again the next time it opens.
         filtrateView.setVisibility(View.GONE);
     }
 }
